The bank card list shows its tick only on cards whose own isChecked flag is set. A screen that lets the user pick a card for one withdrawal therefore cannot show that choice without altering the card data itself. Let the caller tell the adapter which card is currently chosen, and have the tick follow that choice, including after the list is reloaded with fresh objects for the same cards. Changing the choice should update the ticks on its own, without reloading bank icons. Screens that choose nothing must keep today's behaviour.

The tick on a row is the isDefult ImageView, and its visibility comes from one expression: bankCardBean.isChecked gives VISIBLE, anything else gives GONE. The adapter holds no idea of a chosen card. A tap only passes the bean to mOnClick, so a screen that wants to show the tapped card as chosen has to change isChecked on the beans and then notify the adapter. Judging by the view's name, that flag probably records the user's default card, so overwriting it for a temporary choice would mix two different facts.

I want the choice to live in the adapter as display state, separate from the beans. A nullable selectedCard property does this. While it is null, the tick follows isChecked exactly as it does now. Once it is set, the tick follows the choice alone, because showing both the default card and the chosen card with the same icon would leave the user guessing which one is in use.

I prefer a property to another constructor parameter. The constructor ends with the mOnClick function parameter, so a caller may pass it as a trailing lambda or as a third positional argument. A new parameter after mOnClick breaks the first form, and one before it breaks the second. A property leaves both forms alone and can also change during the adapter's life. I also leave the tap itself alone: the screen decides in mOnClick whether a tap counts as a choice, and assigns the bean there if it does.

Matching needs care. Comparing bean references would lose the tick as soon as the caller refills the list with new objects for the same cards. Comparing whole beans depends on how BankCardBean defines equality, which I would have to check, and a changed flag could make two copies differ. The card number identifies the card and the bind code already reads it, so I compare cardNo on both sides. If two entries carried the same cardNo, both would be ticked, which seems right for the same card listed twice.

Take two entries, A with cardNo 6222000000001111 and isChecked true, and B with cardNo 6222000000002222 and isChecked false. Under the present expression A shows the tick and B does not, whatever the user taps. With the new property at null the result is identical. When the screen assigns B, A's row becomes GONE and B's row becomes VISIBLE, while A.isChecked stays true. Assigning null again brings the tick back to A.

Assigning the property has to refresh the rows. The first assignment can clear the tick of any row whose isChecked is true, so refreshing only the old and the new choice is not enough, and I notify the whole range. A plain notification would run the full bind, which starts the Glide load for each icon again and by default cross-fades the rows. Sending a payload lets a second onBindViewHolder overload touch only the tick. If the payload list is empty or holds anything else, that overload passes the call to super, which runs the ordinary full bind. Both paths use one helper, so they cannot disagree about which row is ticked.

Some edge cases follow from this. Assigning the same bean again does nothing, so repeated taps cost no refresh. If the chosen card is no longer in the list, no row is ticked until the caller picks another card or assigns null. I state that in the property's comment, since quietly falling back to the default card could suggest a choice that the user never made. Recycled holders stay correct because the helper always assigns either VISIBLE or GONE.

A test should pin the null case against isChecked, the move from A to B with both flags unchanged, and the return to null. It should also replace B with a new bean of the same cardNo and expect the tick to stay on that row. Finally, it should bind with the tick payload and check that the name and number texts are not written again, and bind with an empty payload list and check that they are.

@@ -3,7 +3,8 @@
  * item_bank_item. onCreateViewHolder inflates a row, and ViewHolder looks up its views once per
  * inflation. onBindViewHolder then fills those views from the list entry at the given position and
  * routes taps to the mOnClick callback the caller supplies. The adapter reads the caller's list
- * directly, so the caller must notify the adapter after changing it.
+ * directly, so the caller must notify the adapter after changing it. The tick on a row follows the
+ * bean's isChecked until the caller sets selectedCard, which refreshes the ticks by itself.
  */
 package com.rensalia.hudongwang.module.cashout.adapter
 
@@ -31,6 +32,24 @@
                            var list: ArrayList<BankCardBean>,
                            var mOnClick: (BankCardBean) -> Unit): RecyclerView.Adapter<BankcardListAdapter.ViewHolder> () {
 
+    companion object {
+        // Marks a change that affects only the tick, so the rest of the row is left as it is.
+        private val PAYLOAD_TICK = Any()
+    }
+
+    /**
+     * The card the user has currently chosen, or null to tick the rows whose isChecked is set.
+     * Rows are matched by cardNo, so the choice survives a reload that creates new beans. If the
+     * chosen card is not in the list, no row is ticked. The beans themselves are never changed.
+     */
+    var selectedCard: BankCardBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Any row may lose its tick when the choice overrides isChecked, so refresh them all.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bankIcon: ImageView = itemView.findViewById(R.id.iv_bank_card_icon)
         var bankName:TextView = itemView.findViewById(R.id.tv_bank_name)
@@ -54,9 +73,7 @@
         Glide.with(activity).load(bankCardBean.bankIcon).into(holder.bankIcon)
         holder.bankName.text = bankCardBean.bankName
         holder.bankNo.text = "尾号" + NumberUtils.getBankCardTail(bankCardBean.cardNo)
-        // Visibility is set in both branches because a recycled holder keeps the state of the row
-        // it last showed.
-        holder.isDefult.visibility = if (bankCardBean.isChecked) View.VISIBLE else View.GONE
+        bindTick(holder, bankCardBean)
         // The listener is set again on every bind, so the lambda captures this position's bean and
         // not one from an earlier bind.
         holder.itemView.setOnClickListener {
@@ -64,6 +81,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTick(holder, list[position])
+    }
+
+    private fun bindTick(holder: ViewHolder, bankCardBean: BankCardBean) {
+        val selected = selectedCard
+        val ticked = if (selected == null) bankCardBean.isChecked else bankCardBean.cardNo == selected.cardNo
+        // Visibility is set in both branches because a recycled holder keeps the state of the row
+        // it last showed.
+        holder.isDefult.visibility = if (ticked) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
